The parcel tests repeat the same steps in several places. Three tests each log in, open the received-parcels screen and wait for its first ten rows, written slightly differently each time. Two tests scroll to the last row and pull up for the second page in the same four lines. The on-screen text of an opened parcel, the receipt lookup by order number and the check that a six-digit pickup code is shown are also copied out in full. Each shared step should be written once, so a change to the screen or the backend means fixing one spot. No check may get weaker.

The test class drives the sent and received parcel screens against a fake backend. Most of its length is the received-parcels flow, and several pieces of that flow are written out more than once.

The most visible repetition is opening the received list. `receivedParcelsPageSearchAndOpenWithPickupCode` and `receivedParcelsTakeRowsWithoutOptionalFieldsAndOnlyTheLatestSearchAndCloseTheirDialogs` both call `logIn()`, start `ReceivedExpressActivity`, take the list and wait until `list.getAdapter().getCount() == 10`. `openListed` does the same but waits on `list(list, R.id.reciverList).getCount() == 10`, and it names the activity `list`, the same name as the `list(...)` helper. These are three spellings of one precondition: the first page of ten receipts has arrived. If the page size or screen ever changes, all three have to be found and kept in step.

The second repetition is loading the next page. Both received tests call `list.setSelection(9)`, wait for `getLastVisiblePosition() == 9`, pull up on `R.id.reciverList` and wait for the adapter to reach 12. The steps are identical and the numbers only make sense together: 9 is the last row of a ten-row page, and 12 is the total after the second page.

The third is reading what an opened screen shows. `texts(x.findViewById(android.R.id.content))` appears twice for the picked parcel, once for the second-page parcel, once for the parcel without an address, once in `payFee`, and once in the scan-result test. The lines are long enough that the part that matters, what the text should contain, gets lost at the end.

The fourth is the receipt lookup. `call("/WLGServerVer2/selectRreceipt.do", "mobile=13800000001&orderno=…")` followed by `.getJSONArray("data").getJSONObject(0)` is written out for `SF7003512001` in two payment tests and for `YT8801200211` in the pickup-code test. That test keeps a `form` local just to avoid writing the string twice. The mobile number is always the same, and only the order number varies.

The last is the proof that a pickup code has been issued: wait for the toast "取件密码已生成", then check that `R.id.password` matches `密码 \d{6}`. This pair appears in `payingTheFeeFromTheBalanceRevealsThePickupCode` and in `pickupCodeStaysHiddenUntilPaidOrTheLockerIsFree`.

I will give each of these a small private static helper next to the existing `list`, `row`, `pull` and `open` helpers, in the same style. `receivedList()` logs in, starts the screen, waits for ten rows and returns the activity. `loadSecondPage(screen)` scrolls and pulls until twelve rows are listed. `content(screen)` returns the joined visible texts of the content view. `receipt(orderNo)` returns the first receipt object for the fixed mobile and declares `throws Exception`, like `balance()`, since the callers already declare it. `assertPickupCodeShown(parcel)` waits for the toast and checks the code format.

I considered a JUnit `@Before` method for the login and list start, but not every test wants it. The sent-errands test opens another screen. The scan-result test never logs in. The second received test must change the fake server before logging in, because `server.find("receipts", "id", "1").remove("address")` has to run before the first page loads. A helper each test calls explicitly keeps that order, since the removal still runs before `receivedList()`. I also considered folding the second-page load into `open`, but the search part of the first received test relies on the list already holding twelve rows, so the load has to stay a separate, visible step.

One point needs care: the three places that wait for ten rows do not wait on exactly the same value. `openListed` uses `ListView.getCount()`, the other two use `getAdapter().getCount()`. `getAdapter()` on a `ListView` returns the adapter the list counts from, including any header wrapper, so the two should agree once the list has taken the data. I will use the adapter count, as two of the three callers already do. The clicks that follow only need the adapter to hold the row, because `open` reads `getAdapter().getItemId(position)` directly.

In the payment test, the pickup-code check now runs before the `View.GONE` check on `R.id.kuaidiguiPay`, not after it. Both run after the toast has shown, and neither depends on the other, so swapping them weakens nothing. Every assertion that exists today stays, with the same expected values. The `parcel` local in the pickup-code test goes, because the opened activity is passed straight to the new assertion. The `listed` locals go too, because each receipt is read straight from `receipt(...)`.

Two examples show that the requests do not change. Today the pickup-code test posts `mobile=13800000001&orderno=YT8801200211` to `/WLGServerVer2/selectRreceipt.do` and reads `data[0]`. Under `receipt("YT8801200211")` the same path and the same form string are built by concatenation, so the fake server sees an identical request, and the `"0||"` check still compares `yzf`, `password` and `qrimage` of that first object. For the payment test, `receipt("SF7003512001").getString("yzf")` builds `mobile=13800000001&orderno=SF7003512001`, exactly the form used now, and still expects `"1"`. In the short-balance test it still expects `"0"`.

Nothing outside this class calls these private helpers, and none of the test method names change, so test selection by name is unaffected. The sent-errands test keeps its own flow, because its waits are on a different list id and a tab switch. `payFee` still opens row 0 through `openListed`, so the fee tests behave as before. The result should read the same as today, with each received-parcel test shorter and its particular checks easier to find.

@@ -69,6 +69,36 @@
         ListView list = list(screen, R.id.reciverList);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return next(screen, ReciverExpressInfoActivity.class);
+    }
+
+    private static String content(Activity screen) {
+        return texts(screen.findViewById(android.R.id.content));
+    }
+
+    /** Logs in and opens the received parcels, waiting for their first page of ten. */
+    private static ReceivedExpressActivity receivedList() {
+        logIn();
+        ReceivedExpressActivity screen = start(ReceivedExpressActivity.class);
+        waitUntil(() -> list(screen, R.id.reciverList).getAdapter().getCount() == 10);
+        return screen;
+    }
+
+    /** Scrolls to the last received parcel and pulls up until the second page is listed. */
+    private static void loadSecondPage(ReceivedExpressActivity screen) {
+        ListView list = list(screen, R.id.reciverList);
+        list.setSelection(9);
+        waitUntil(() -> list.getLastVisiblePosition() == 9);
+        pull(screen, R.id.reciverList, false);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+    }
+
+    private static JSONObject receipt(String orderNo) throws Exception {
+        return call("/WLGServerVer2/selectRreceipt.do", "mobile=13800000001&orderno=" + orderNo).getJSONArray("data").getJSONObject(0);
+    }
+
+    private static void assertPickupCodeShown(Activity parcel) {
+        waitForToast("取件密码已生成");
+        assertTrue(((TextView) parcel.findViewById(R.id.password)).getText().toString().matches("密码 \\d{6}"));
     }
 
     @Test
@@ -99,21 +129,15 @@
 
     @Test
     public void receivedParcelsPageSearchAndOpenWithPickupCode() {
-        logIn();
-        ReceivedExpressActivity screen = start(ReceivedExpressActivity.class);
-        ListView list = list(screen, R.id.reciverList);
-        waitUntil(() -> list.getAdapter().getCount() == 10);
+        ReceivedExpressActivity screen = receivedList();
+        ListView list = list(screen, R.id.reciverList);
         assertEquals(" 订单号:SF7003512001| 待取件|存柜时间:2016-04-12 09:22|到期时间:2016-04-14 09:22|", row(list, 0));
         Activity picked = open(screen, 2);
-        assertTrue(texts(picked.findViewById(android.R.id.content)), texts(picked.findViewById(android.R.id.content))
-                .contains("取件时间|2016-04-10 19:15|"));
-
-        list.setSelection(9);
-        waitUntil(() -> list.getLastVisiblePosition() == 9);
-        pull(screen, R.id.reciverList, false);
-        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertTrue(content(picked), content(picked).contains("取件时间|2016-04-10 19:15|"));
+
+        loadSecondPage(screen);
         Activity secondPage = open(screen, 11);
-        assertTrue(texts(secondPage.findViewById(android.R.id.content)).matches(".*密码 137913\\|.*订单号\\|ZT5519800101\\|.*"));
+        assertTrue(content(secondPage).matches(".*密码 137913\\|.*订单号\\|ZT5519800101\\|.*"));
 
         type(screen, R.id.search, "SF700");
         waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -132,15 +156,10 @@
     @Test
     public void receivedParcelsTakeRowsWithoutOptionalFieldsAndOnlyTheLatestSearchAndCloseTheirDialogs() {
         server.find("receipts", "id", "1").remove("address");
-        logIn();
-        ReceivedExpressActivity screen = start(ReceivedExpressActivity.class);
-        ListView list = list(screen, R.id.reciverList);
-        waitUntil(() -> list.getAdapter().getCount() == 10);
-        list.setSelection(9);
-        waitUntil(() -> list.getLastVisiblePosition() == 9);
-        pull(screen, R.id.reciverList, false);
-        waitUntil(() -> list.getAdapter().getCount() == 12);
-        assertTrue(texts(open(screen, 11).findViewById(android.R.id.content)).contains("|无地址|"));
+        ReceivedExpressActivity screen = receivedList();
+        ListView list = list(screen, R.id.reciverList);
+        loadSecondPage(screen);
+        assertTrue(content(open(screen, 11)).contains("|无地址|"));
 
         type(screen, R.id.search, "S");
         type(screen, R.id.search, "SF");
@@ -154,16 +173,13 @@
     }
 
     private static Activity openListed(int position) {
-        logIn();
-        ReceivedExpressActivity list = start(ReceivedExpressActivity.class);
-        waitUntil(() -> list(list, R.id.reciverList).getCount() == 10);
-        return open(list, position);
+        return open(receivedList(), position);
     }
 
     /** Opens the unpaid parcel, asks to pay its fee and confirms in the dialog, which shows the sums. */
     private static Activity payFee(String sums) {
         Activity parcel = openListed(0);
-        assertFalse(texts(parcel.findViewById(android.R.id.content)).contains("密码 "));
+        assertFalse(content(parcel).contains("密码 "));
         click(parcel, R.id.kuaidiguiPay);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonId) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,12 +191,10 @@
     @Test
     public void payingTheFeeFromTheBalanceRevealsThePickupCode() throws Exception {
         Activity parcel = payFee("应付金额|1元|账户余额|500.0元|确认支付|取消|");
-        waitForToast("取件密码已生成");
+        assertPickupCodeShown(parcel);
         assertEquals(View.GONE, parcel.findViewById(R.id.kuaidiguiPay).getVisibility());
-        assertTrue(((TextView) parcel.findViewById(R.id.password)).getText().toString().matches("密码 \\d{6}"));
         assertEquals("499.00", balance());
-        JSONObject listed = call("/WLGServerVer2/selectRreceipt.do", "mobile=13800000001&orderno=SF7003512001");
-        assertEquals("1", listed.getJSONArray("data").getJSONObject(0).getString("yzf"));
+        assertEquals("1", receipt("SF7003512001").getString("yzf"));
     }
 
     @Test
@@ -190,8 +204,7 @@
         waitForToast("支付失败");
         assertEquals(View.VISIBLE, parcel.findViewById(R.id.kuaidiguiPay).getVisibility());
         assertEquals("0.50", balance());
-        JSONObject listed = call("/WLGServerVer2/selectRreceipt.do", "mobile=13800000001&orderno=SF7003512001");
-        assertEquals("0", listed.getJSONArray("data").getJSONObject(0).getString("yzf"));
+        assertEquals("0", receipt("SF7003512001").getString("yzf"));
     }
 
     @Test
@@ -205,20 +218,17 @@
 
     @Test
     public void pickupCodeStaysHiddenUntilPaidOrTheLockerIsFree() throws Exception {
-        String form = "mobile=13800000001&orderno=YT8801200211";
-        JSONObject free = call("/WLGServerVer2/selectRreceipt.do", form).getJSONArray("data").getJSONObject(0);
+        JSONObject free = receipt("YT8801200211");
         assertEquals("0||", free.getString("yzf") + "|" + free.getString("password") + "|" + free.getString("qrimage"));
-        Activity parcel = openListed(1);
-        waitForToast("取件密码已生成");
-        assertTrue(((TextView) parcel.findViewById(R.id.password)).getText().toString().matches("密码 \\d{6}"));
+        assertPickupCodeShown(openListed(1));
         assertEquals("500.00", balance());
-        assertEquals("1", call("/WLGServerVer2/selectRreceipt.do", form).getJSONArray("data").getJSONObject(0).getString("yzf"));
+        assertEquals("1", receipt("YT8801200211").getString("yzf"));
         assertEquals("快件不存在", call("/WLGServerVer2/updateRreceipt.do", "id=99").getString("msg"));
     }
 
     @Test
     public void scanResultScreenShowsItsText() {
         Activity screen = start(CaptureWebActivity.class, new Intent().putExtra("result", "BX20160501002"));
-        assertEquals("扫描内容为: BX20160501002|", texts(screen.findViewById(android.R.id.content)));
+        assertEquals("扫描内容为: BX20160501002|", content(screen));
     }
 }
